The tests only exercise adding an attachment to an existing order when that fails: a missing file or a directory path. No test shows that a valid file added to an order that already exists is stored, listed in the order details and recorded in its history. No test shows that it can be downloaded again with its content intact. Nothing covers a second file added to an order that was created with one either. Please cover these success paths, including the order of the listed attachments and a download of everything. Writing the small UTF-8 test files should not be repeated in every test.

The class tests the client against a stand-in server that is started once. For attachments it currently has three angles. `createAndCreateWithAttachment` creates an order together with a file through `addWoWithAttToAtmo` and downloads it with a prefix. `downloadOneAndAllAttachments` reads the files that come preloaded on order 1311459. `missingAttachmentFileThrowsAndSendsNothing` calls `addAttachmentToWo` with a nonexistent file and with a directory. It asserts an `IOException`, null attachments and an unchanged history size. So `addAttachmentToWo` appears in the suite only on its failure path. A client whose `addAttachmentToWo` threw on every call, or that reached the server without the server recording anything, would still pass all of these tests.

The comment in the missing-file test reasons that an unchanged history count shows the server recorded neither call. That implies a successful call does leave a record. Nothing pins that down yet. I want the positive counterpart of that test. I create an order without a file, count its history records, and add a real file. Then three things must hold: the attachment list is exactly that file name, the history count is one higher, and the file downloads back with the same bytes.

The second gap is mixing the two ways of attaching. When an order is created with one file and a second file is added later, the details should list both. I expect them in arrival order, because the stand-in probably appends attachment names to the existing list. `getWOAllAttachments` should then fetch both. That checks that the added file sits in the same list the bulk download walks, not somewhere the details show but the download ignores.

Writing a test file currently takes one inline line in `createAndCreateWithAttachment`: `Files.write(dir.resolve(...), "...".getBytes("UTF-8"))`. With two new tests writing three more files, repeating that line would get noisy. I will add a small instance helper, `utf8File(name, content)`, that writes into the per-test `dir` and returns the path. It has to be an instance method because `dir` is an instance `@TempDir` field. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so declaring `throws IOException` is enough. The existing test switches to the helper as well. Its file name, content and every assertion stay the same, so no check gets weaker. I keep the existing `getBytes("UTF-8")` style rather than introducing charset constants, which would need a new import for no benefit.

Every new file contains a Polish letter, like the existing `"a;b;ą\n"`, and the results are read back with `Files.readString`, which decodes UTF-8. So the new round trips also cover encoding and are not only a name check. Take the first new test. The file `pozniej.csv` holds `"x;y;ż\n"`. Before the change, the suite never shows what `getAttachments()` returns for such an order. After it, the test requires `["pozniej.csv"]`, a history size of `before + 1`, and `"x;y;ż\n"` read back from the downloaded copy.

For the first test I download into a fresh subdirectory, `down`, of the temp directory. `getWOAttachment` without a prefix keeps the file's own name, as `downloadOneAndAllAttachments` shows with `plan.txt`. Downloading straight into `dir` would land on the uploaded file itself. The test would then pass even if nothing were written. A separate directory makes the comparison meaningful.

For the second test, `pierwszy.csv` holds `"1;ą\n"` and goes in at creation. `drugi.csv` holds `"2;ę\n"` and is added afterwards. The expected list is `["pierwszy.csv", "drugi.csv"]`. The download of all attachments uses the prefix `ADD_` into a fresh `all` directory. So the expected results are `ADD_pierwszy.csv` with `"1;ą\n"` and `ADD_drugi.csv` with `"2;ę\n"`. The prefix again keeps the downloaded copies apart from the sources, even though those sit one level up. I also assert that `getWOAllAttachments` returns true. The existing test pins false for a missing target directory, so true on success is probably the counterpart. If the client returns something else on success, that assertion is where it will show.

Several things stay as they are. Each test gets its own `@TempDir` instance, so reusing the directory name `all` in a new test cannot collide with `downloadOneAndAllAttachments`. Orders created here remain on the shared server, as the class comment already says happens. The new tests create fresh orders and never touch 675766 or 1311459. They also use summaries that match no existing filter. The filtered-list test restricts created dates to 2016, so the new orders should not change its count of four. That date handling is probably done on the server side and is worth keeping in mind.

There are edge cases I leave out on purpose. Adding the same file name twice, or adding a file to a closed order, would pin behaviour the suite has never stated, and I would only be guessing at it. The class comment gets a phrase about attachments added later to an existing order, so its summary of what is covered stays true. The missing-file test stays unchanged. Its comment about unchanged counts now has a matching positive check next to it.

The new tests place the added file in both the details and the history, and they cover creation-time and later files downloaded together. Any regression that quietly drops `addAttachmentToWo` uploads, or garbles their encoding, will fail a test instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the AtmoWithAuth client against a WoStandIn server started once for the class. It covers
- * the to-do and filtered lists, details and their failure cases, and orders with and without
- * attachments. It also covers downloading one or all attachments, the full chain of status
+ * the to-do and filtered lists, details and their failure cases, orders with and without
+ * attachments, and attachments added later to an existing order. It also covers downloading one or
+ * all attachments, the full chain of status
  * changes, annotating calls, sub-tasks, and the landlord email built from an order. Results are
  * read back with getWoDetails, and the server's history records show which requests arrived and in
  * what order. Orders created by one test remain on the shared server.
@@ -77,6 +78,14 @@
         return wo;
     }
 
+    /**
+     * Writes content as UTF-8 bytes to a file of the given name in the test's temporary directory.
+     * The attachment tests put a Polish letter in the content, so downloads also check encoding.
+     */
+    Path utf8File(String name, String content) throws IOException {
+        return Files.write(dir.resolve(name), content.getBytes("UTF-8"));
+    }
+
     static byte[] stored(String name) throws IOException {
         try (InputStream in = WoStandIn.class.getResourceAsStream("1311459/" + name)) {
             return in.readAllBytes();
@@ -120,7 +129,7 @@
 
         // The file is written as UTF-8 bytes containing a Polish letter, so the later download
         // check also covers encoding.
-        Path file = Files.write(dir.resolve("TEST_testCOA.csv"), "a;b;ą\n".getBytes("UTF-8"));
+        Path file = utf8File("TEST_testCOA.csv", "a;b;ą\n");
         int id2 = aa.addWoWithAttToAtmo(newWo("z załącznikiem"), file.toString());
         assertNotEquals(id, id2);
         assertEquals(Arrays.asList("TEST_testCOA.csv"), aa.getWoDetails("" + id2).getAttachments().getAttachment());
@@ -142,6 +151,23 @@
         WorkOrderDetails wo = aa.getWoDetails("" + id);
         assertNull(wo.getAttachments());
         assertEquals(before, wo.getHistory().getHistoryRecord().size());
+    }
+
+    @Test
+    void attachmentAddedToAnExistingOrder() throws Exception {
+        // The order starts without attachments, as in the missing-file case, but here the file
+        // exists, so the server must record the call and list the file afterwards.
+        int id = aa.addWoToAtmo(newWo("dołączany później"));
+        int before = aa.getWoDetails("" + id).getHistory().getHistoryRecord().size();
+        Path file = utf8File("pozniej.csv", "x;y;ż\n");
+        aa.addAttachmentToWo(id, file.toString());
+        WorkOrderDetails wo = aa.getWoDetails("" + id);
+        assertEquals(Arrays.asList("pozniej.csv"), wo.getAttachments().getAttachment());
+        assertEquals(before + 1, wo.getHistory().getHistoryRecord().size());
+        // The download goes to its own directory so it cannot be confused with the uploaded file.
+        Path down = Files.createDirectory(dir.resolve("down"));
+        aa.getWOAttachment(wo, down.toString(), "pozniej.csv");
+        assertEquals("x;y;ż\n", Files.readString(down.resolve("pozniej.csv")));
     }
 
     @Test
@@ -165,6 +191,22 @@
         // throwing.
         assertFalse(aa.getWOAttachment(wo, dir.resolve("nie_ma").toString(), "plan.txt"));
         assertFalse(aa.getWOAllAttachments(wo, dir.resolve("nie_ma").toString()));
+    }
+
+    @Test
+    void attachmentAddedNextToOneFromCreation() throws Exception {
+        // An order created with one file gets a second one later; both must be listed in the
+        // order they arrived, and getWOAllAttachments must fetch both.
+        Path first = utf8File("pierwszy.csv", "1;ą\n");
+        Path second = utf8File("drugi.csv", "2;ę\n");
+        int id = aa.addWoWithAttToAtmo(newWo("dwa załączniki"), first.toString());
+        aa.addAttachmentToWo(id, second.toString());
+        WorkOrderDetails wo = aa.getWoDetails("" + id);
+        assertEquals(Arrays.asList("pierwszy.csv", "drugi.csv"), wo.getAttachments().getAttachment());
+        Path all = Files.createDirectory(dir.resolve("all"));
+        assertTrue(aa.getWOAllAttachments(wo, all.toString(), "ADD_"));
+        assertEquals("1;ą\n", Files.readString(all.resolve("ADD_pierwszy.csv")));
+        assertEquals("2;ę\n", Files.readString(all.resolve("ADD_drugi.csv")));
     }
 
     @Test
